Nested values are dropped when a JSON object is read into a RowCache. Any member whose value is an object or an array is skipped whole, so a row such as {"id": 7, "size": {"w": 4}, "tags": ["a"]} keeps only id. Gateway payloads that group related fields lose that data without any sign.

Nested members should be stored too. Each scalar inside an object or array should get its own entry, with its key built from the path to it. Object keys and array positions are joined with a dot, as in size.w or tags.0.

Flat objects must read exactly as they do today.

Today fromJson checks that the parser is on START_OBJECT and then runs a single loop until END_OBJECT. Each pass expects a FIELD_NAME, takes the name as the key and moves onto the value. A switch then picks a setter from the value token: setNull, setLong, setDouble, setString or setBoolean. Anything else goes to the default branch, which calls skipChildren. On START_OBJECT or START_ARRAY that jumps to the matching end token. The comment there says it plainly: "tags": [1, 2] stores nothing for tags.

That is the gap. The header calls the input "one flat JSON object", but nothing enforces that. A payload with nested structure is accepted without complaint and the nested parts are thrown away. Take {"id": 7, "size": {"w": 4, "h": 3}, "tags": ["a", null]}. The present code stores id as the long 7 and nothing else. The reader gets no hint that size and tags were in the data.

RowCache is a flat key-to-value store, and the only way into it that this class uses is the family of typed setters. So the natural way to keep nested data is to flatten it. Every scalar gets its own entry, and its key is the path of member names and array positions from the top-level object, joined with a dot. With that rule the example above stores id as 7, size.w as 4, size.h as 3, tags.0 as the text a, and an explicit null entry for tags.1. An array of objects such as "items": [{"n": 1}] gives items.0.n. Top-level keys stay exactly as they are, because the top level has no prefix. Every object that was flat before produces the same entries as before. The only difference is that entries now appear where the old code stored nothing.

I considered storing a nested object or array as its raw JSON text under the parent key with setString. That would need the parser to copy a subtree into a string. It would also hand every reader a second parsing job, and it would mix real string values with serialized fragments under one type. The dotted path keeps each value typed the same way scalars already are: 42 as a long, 42.0 as a double, "42" as a string. I also considered writing a second loop just for arrays. That would mean copying the whole value switch a second time.

The shape I am choosing turns the loop into one private method, readMembers. It takes the parser, the cache, a key prefix, and the end token that closes the current container. When the end token is END_OBJECT, each pass behaves as it does now: it checks for FIELD_NAME, builds the key from the field name and steps onto the value. When the end token is END_ARRAY there is no field name. The current token already is the element, and its key is built from a running index starting at 0. Either way the same switch then dispatches on the value token.

Two new cases sit in that switch. START_OBJECT calls readMembers again with the current key as prefix and END_OBJECT as the end. START_ARRAY does the same with END_ARRAY. Each nested call returns with the parser on its own end token, so the outer loop's next nextToken lands on the following member, just as it does after skipChildren today. The default branch stays, with skipChildren, for any other token. skipChildren leaves a token that does not start a container where it is, so that branch changes nothing for odd tokens.

fromJson itself keeps its START_OBJECT check and then calls readMembers with no prefix and END_OBJECT. The top-level loop therefore still ends on the object's closing brace. That matches the contract in the header, which says the parser is left on the matching closing brace.

Keys are joined in a small static helper. With a null prefix it returns the member key alone; otherwise it returns prefix, separator and key. I use null rather than an empty prefix to mark the top level, so a top-level key is never built by concatenation at all. The separator becomes a public constant next to TAG, so code that reads these entries back can build the same keys without repeating the character.

Some edge cases need thought. An empty object or an empty array stores nothing, and nothing marks that it was there. That is the same for a nested member as it is today. Keys that already contain a dot become ambiguous. A top-level "a.b" and the path through {"a": {"b": ...}} both produce a.b, and whichever comes later in the document is written last. This probably overwrites the earlier entry, depending on how RowCache's setters treat an existing key. I accept that, since the alternative is an escaping scheme that every reader would have to know. A null inside an array is recorded with setNull like any other null, so positions keep their meaning: tags.1 exists and is null rather than missing. Recursion depth equals the nesting depth of the document. Gateway rows are probably shallow, but the recursion is still worth noting.

The header comment, the comment above the loop, the comment above the switch and the comment on the default branch all describe skipping nested values whole, and all of them become false. They need to say instead that members are read by a nested call and that keys carry the path. The example in the default comment moves to the new START_ARRAY case, where it now shows tags.0 as 1 and tags.1 as 2.

For callers nothing changes in how they call. The gateway still creates the serializer once and calls its inherited fromJson with the JSON data and the target rows. That path ends up here exactly as before, so whatever it returns is probably unaffected. The only visible difference is extra entries in the cache for nested input. toJson stays unimplemented; it only logs, and nothing about this work touches it.

A test should first pin down that a flat object gives the same entries and types as before: a long for 42, a double for 42.0, a string for "42", booleans and null. It should then feed the example above and check each dotted key and its type. Beyond that it should cover an array of objects, an empty object and an empty array that store nothing, and a member that follows a nested container being read correctly, which shows the parser lands on the right token after each nested call. A last case should check that the parser is on END_OBJECT when fromJson returns.

@@ -1,7 +1,9 @@
 /*
- * Copies one flat JSON object into a RowCache, storing one entry per key under the JSON name,
- * while serializing a RowCache only logs a debug message. fromJson needs the parser on the
- * object's opening brace and returns with it on the matching closing brace.
+ * Copies one JSON object into a RowCache, storing one entry per scalar value. Keys of nested
+ * objects and positions in arrays are joined to their parent's key with a dot, so
+ * {"a": {"b": 1}, "tags": [true]} stores a.b and tags.0, while serializing a RowCache only logs a
+ * debug message. fromJson needs the parser on the object's opening brace and returns with it on
+ * the matching closing brace.
  */
 package tv.evs.multicamGateway.json;
 
@@ -22,6 +24,9 @@
     //
 
     public static final String TAG = "RowCacheJSsonSerializer";
+
+    // Joins the key of a nested object or array to the key or index of each of its members.
+    public static final String KEY_SEPARATOR = ".";
 
     //
     // Constructors
@@ -44,26 +49,46 @@
             reportIllegal(parser, JsonToken.START_OBJECT);
         }
 
+        readMembers(parser, rowCache, null, JsonToken.END_OBJECT);
+    }
+
+    // Reads the members of the object or array the parser has just entered, until endToken closes
+    // it, and stores each scalar under prefix joined with the member's key or index. A null prefix
+    // means the top-level object, whose keys are stored as they are.
+    private void readMembers(JsonParser parser, RowCache rowCache, String prefix, JsonToken endToken) throws IOException
+    {
+        boolean inObject = (endToken == JsonToken.END_OBJECT);
+        int index = 0;
         String tmpString = null;
         JsonToken token = null;
 
-        // Each pass reads a key and then its value. A value is either read by a setter or passed
-        // over by skipChildren, so the next nextToken lands on the following key or on the closing
-        // brace.
-        while((token = parser.nextToken()) != JsonToken.END_OBJECT)
+        // Each pass reads one member and then its value. A value is either read by a setter, read
+        // by a nested call that stops on its own end token, or passed over by skipChildren, so the
+        // next nextToken lands on the following member or on endToken.
+        while((token = parser.nextToken()) != endToken)
         {
-            if(token != JsonToken.FIELD_NAME)
+            if(inObject)
             {
-                reportIllegal(parser, JsonToken.FIELD_NAME);
+                if(token != JsonToken.FIELD_NAME)
+                {
+                    reportIllegal(parser, JsonToken.FIELD_NAME);
+                }
+
+                tmpString = childKey(prefix, parser.getCurrentName());
+                // Moves from the key onto its value token, which the switch below dispatches on.
+                token = parser.nextToken();
             }
-
-            tmpString = parser.getCurrentName();
-            // Moves from the key onto its value token, which the switch below dispatches on.
-            token = parser.nextToken();
+            else
+            {
+                // An array element has no key; its position, counted from 0, stands in for one.
+                tmpString = childKey(prefix, Integer.toString(index));
+                index++;
+            }
 
             // Type is chosen per value, not per key: 42 is stored with setLong, 42.0 with
             // setDouble and "42" with setString, so the same key can change type between objects.
-            // Objects and arrays store nothing and are skipped whole.
+            // Objects and arrays store nothing under their own key; their members are read by a
+            // nested call under keys that carry the path.
             switch (token)
             {
                 case VALUE_NULL:
@@ -94,14 +119,31 @@
                     rowCache.setBoolean(tmpString, true);
                     break;
 
+                case START_OBJECT:
+                    // For example, "size": {"w": 4} stores size.w as 4 and returns on the inner
+                    // closing brace.
+                    readMembers(parser, rowCache, tmpString, JsonToken.END_OBJECT);
+                    break;
+
+                case START_ARRAY:
+                    // For example, "tags": [1, 2] stores tags.0 as 1 and tags.1 as 2 and returns
+                    // on the closing bracket.
+                    readMembers(parser, rowCache, tmpString, JsonToken.END_ARRAY);
+                    break;
+
                 default:
-                    // On START_OBJECT or START_ARRAY this jumps to the matching end token. For
-                    // example, "tags": [1, 2] stores nothing for tags, and the loop resumes at the
-                    // next key.
+                    // Any other token carries no value to store; skipChildren leaves a token that
+                    // does not start a container where it is.
                     parser.skipChildren();
                     break;
             }
         }
+    }
+
+    // Joins a parent key with a member's key or index; at the top level the key stands alone.
+    private static String childKey(String prefix, String key)
+    {
+        return (prefix == null) ? key : prefix + KEY_SEPARATOR + key;
     }
 
     @Override
